When the system recreates the intro screen, for example after a rotation, the background video starts again from the beginning, although it resumes correctly after a simple pause. The video should continue from where it was, so that onboarding does not visibly restart.

The playback position lives only in isCurrentVideoPosition, a plain field initialised to 0 and filled in onPause. That is enough when the same activity instance comes back through onRestart, because reopening the video triggers the prepared listener, which restores the saved position. When the system destroys the instance and builds another, the new object has its own field, and nothing in onCreate reads savedInstanceState back into it. By the field's own rule, 0 means playing from the start without seeking.

The instance state bundle fits this need, because its lifetime matches the case: it survives recreation, but a fresh launch gets none. The preferences would be a poor place, since a position stored there would also carry over into a later, unrelated opening of the intro. I write the field in onSaveInstanceState, which Android calls after onPause, so the value is already current. I read it in onCreate just before setupBackgroundVideo(), so the position is in place before the video is set up, and the existing restore path can use it without a second seek.

Suppose the screen pauses at 4200 ms and is then recreated. Today the new instance starts with 0 and the video plays from the beginning. With the position carried over, the new instance holds 4200 before the video is set up, and the prepared listener has a position to restore. On a first launch from SplashActivity, savedInstanceState is null, the field stays 0, and playback starts from the beginning as before.

Two quick recreations in a row deserve care. If the second one comes before the video has prepared, the field should still hold the restored 4200 and be saved again; this relies on onPause leaving the field alone when there is no player, which still has to be checked. A test should recreate the activity with a known non-zero position and check that the new instance holds it, and also that a launch without saved state begins at 0. The field's comment has to mention the second source of its value.

@@ -41,10 +41,14 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * Playback position in milliseconds taken in onPause; 0 means play from the start without
-     * seeking.
+     * Playback position in milliseconds taken in onPause, or carried over from the previous
+     * instance when the activity is recreated; 0 means play from the start without seeking.
      */
     private var isCurrentVideoPosition = 0
+    /**
+     * Key of isCurrentVideoPosition in the saved instance state.
+     */
+    private val KEY_VIDEO_POSITION = "video_position"
     lateinit var sharedPreferences: SharedPreferences
     private lateinit var binding: ActivityAppIntroBinding
     private lateinit var adapter: IntroSliderAdapter
@@ -65,6 +69,11 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             // The insets are returned unconsumed, so child views still receive them.
             insets
+        }
+        // A recreated activity starts with a fresh field, so the saved position is put back before
+        // the video is set up.
+        if (savedInstanceState != null) {
+            isCurrentVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
         }
         setupBackgroundVideo()
         setUpRecyclerView()
@@ -170,6 +179,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so the field holds the latest known position.
+        outState.putInt(KEY_VIDEO_POSITION, isCurrentVideoPosition)
+    }
+
     override fun onRestart() {
         super.onRestart()
         try {
